The status grid always shows its texts in the same fixed order, so anyone who opens the screen again meets the same texts at the top, and those near the end are easily missed. The options menu is empty and offers nothing to change that.

Let the reader shuffle the texts from the options menu, as often as they like, and go back to the usual order from there once they are shuffled. A shuffled order should survive the screen being recreated. Opening the screen afresh must still show the usual order.

The screen fills smsArray in onCreate, one Smsbd per call, and hands that list straight to a SmscustomAdapter on the GridView. The index an item gets there is its grid position, so the text beginning with the যমুনা line is first on every visit, the শশা one second, and so on. Nothing on the screen can alter this: onCreateOptionsMenu returns true but puts nothing in the menu, and onOptionsItemSelected knows only android.R.id.home. For a collection meant for browsing, that favours whatever was typed in first.

The empty options menu is the natural home for the feature. The method is already overridden, and the selection handler already has a when on the item id with room for more branches. I can create the entries with menu.add, which needs no new menu resource and keeps the work in this class. The labels are Bengali, in keeping with the action bar title and the texts themselves.

The main design question is what to reorder. Shuffling smsArray in place looks shortest, but it destroys the only record of the usual order, and going back would then need a second copy or a refill. I prefer to leave smsArray as it is and give the adapter a shuffled copy. The public smsArray property keeps the contents and order it has today, and the usual order is always one adapter away.

Next is how the grid learns about the new order. I know that SmscustomAdapter can be constructed from the activity, the card layout and an ArrayList of Smsbd, because onCreate does exactly that. Relying on some refresh method would mean checking how that class stores its list. Building a new adapter and assigning it to the GridView follows the path already in use, and it also puts the grid back at the top, which is where I want a reader to be after a shuffle. The cost is rebuilding the visible cards once per tap, which is negligible for a short list of texts.

Recreation is the case that is easy to forget. If the system destroys and rebuilds the activity, after a rotation for example, onCreate runs again and would silently return to the usual order. The GridView probably restores its own scroll position through its view id, so the reader would land at the same position but on a different text. The order therefore has to be part of the saved instance state.

Saving the whole permutation would work, but a seed is enough. Shuffling the same list with java.util.Random built from the same Long gives the same order each time, so one number in the Bundle describes the arrangement completely. A null seed stands for the usual order, which avoids a separate flag that could disagree with the number. When reading it back I check containsKey first, since getLong returns 0 for a missing key and 0 is itself a perfectly valid seed.

Two examples. On a first launch savedInstanceState is null, so the seed is null and the adapter receives smsArray itself: the যমুনা text first and the শশা text second, exactly as now. Suppose the reader then shuffles and the seed drawn is 42. The adapter receives a copy arranged by Random(42), the Bundle later carries 42, and the rebuilt screen arranges the same texts by Random(42) again. Under the present lines the menu has no such entry, and a rebuilt screen can only show the fixed order.

The way back only makes sense while the grid is shuffled, so that entry appears only when a seed is set. The menu is built before the reader taps anything, so it has to be invalidated whenever the order changes; otherwise the entry would not turn up after the first shuffle, or would linger after returning to the usual order. The shuffle entry is always there, and each tap draws a fresh seed, so repeated taps keep mixing. The up arrow keeps its own branch and still finishes the activity.

MainActivity opens this screen with a plain Intent carrying no extras, and that needs no change: a fresh start has no saved state, hence the usual order. What a user does notice is that the options menu now has content. A few comments also stop being true, namely those saying that the activity has no menu items of its own, that the index is the grid position, and that the grid shows the texts in the order they are put in, so they have to be reworded along with the behaviour.

A test should pin down that a fresh launch gives the adapter the items in smsArray order, and that a shuffle gives it the same items with none lost or repeated while smsArray itself is untouched. Recreating the activity after a shuffle should yield an identical sequence, and choosing the usual order followed by another recreation should stay in the usual order. I would also check that the second menu entry is absent at first, present after a shuffle and gone again after going back. Asserting that a shuffle differs from the usual order is best avoided, since a random arrangement may in principle match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of status texts in a grid, themed by a saved night-mode setting. onCreate
- * picks the theme, inflates the layout, fills smsArray with Smsbd items in display order, then
+ * picks the theme, inflates the layout, fills smsArray with Smsbd items in default order, then
  * hands the list to a SmscustomAdapter that is attached to the GridView. The action bar's up
  * arrow, enabled in onCreate, is handled in onOptionsItemSelected by closing the screen.
+ * The options menu can show the texts shuffled and put them back in the default order.
  */
 package com.selmenia.cheleypostatus
 
@@ -11,24 +12,37 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar7 : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHUFFLE = 1
+        const val MENU_DEFAULT_ORDER = 2
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
+
     /**
-     * Stays null until onCreate builds it from smsArray with the card layout.
+     * Stays null until onCreate builds it from smsArray with the card layout, and is replaced
+     * each time the order of the grid changes.
      */
     var smsAdapter: SmscustomAdapter? = null
     private var sharedpref: SharedPref? = null
     /**
-     * The texts are added in onCreate, so the grid shows them in the order they are added.
+     * The texts are added in onCreate and keep that order here, even while the grid is shuffled.
      */
     var smsArray = ArrayList<Smsbd>()
     var smsList: GridView? = null
+    // Seed of the shuffled order now in the grid, or null while the default order is shown.
+    private var shuffleSeed: Long? = null
     /**
-     * Nothing is inflated here, so the activity adds no menu items of its own; returning true
-     * still lets the options menu be shown.
+     * Shuffling is always offered; going back to the default order only while the grid is
+     * shuffled.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_DEFAULT_ORDER, Menu.NONE, "আগের মতো সাজান")
+        }
         return true
     }
 
@@ -50,7 +64,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "ছেলে-মেয়েদের পচানো Status- ৭"
-        // Each call appends one Smsbd, and the index it gets is its grid position.
+        // Each call appends one Smsbd, and the index it gets is its default grid position.
         smsArray.add(Smsbd("তুমি যমুনা হলে হব অামি\n যমুনা ব্রিজ তুমি চায়ের কাপ\n হলে হব চায়ের পিরিচ\n তুমি জীবন হলে হব অামি প্রেম\n তুমি দরজা হলে হব অামি দরজার ফ্রেম।"))
         smsArray.add(Smsbd("শশা, লেবু আর প্রেমিকা যতোই কচি হবে, \nততোই খেয়ে মজা পাবেন।"))
         smsArray.add(Smsbd("বিয়ের পর মোটা হবে\n এই স্বপ্ন নিয়ে বেঁচে আছে ।\n হাজারো পাতলা ছেলে।"))
@@ -76,18 +90,48 @@
         smsArray.add(Smsbd("কানপনা একটা মাছ।\n পিপড়া একটা পশু।\n তেলাপোকা একটা পাখি।\n কচুপাতার পানি। তুমি একটা প্রাণী।"))
         smsArray.add(Smsbd("আমি হয়তো বড় হয়ে গেছি।\n But Still Now কুত্তা দেখে ভয় পাই না।"))
         smsArray.add(Smsbd("আমি ইট, তুমি খোয়া, আমি খই, তুমি মোয়া। \nআমি ফুল। তুমি কাঁটা, আমি গম তুমি আটা।\nআমি নৌকা, তুমি ব্রীজ; আমি মাছ, তুমি ফ্রিজ।\nআমি রাত, তুমি ভোর; আমি ভালো, তুমি চোর। \nআমি বৃক্ষ, তুমি ফল, আমি নদী, তুমি জল।\n আমি মেঘ, তুমি বৃষ্টি, আমি চক্ষু, তুমি দৃষ্টি। \nআমি গল্ম, তুমি তরু, আমি চতুর, তুমি ভীরু। \nআমি বধির, তুমি বোবা; আমি সাগর, তুমি ডোবা।\n আমি খাতা, তুমি কলম; আমি ট্যাবলেট, তুমি মলম।\n আমি কান্না, তুমি হাসি, আমি টাটকা, তুমি বাসি। \nআমি বিষন্ন, তুমি হতাশা; আমি কদমা, তুমি বাতাসা। \nআমি কাঁথা, তুমি বালিশ। \nআমি ব্যথা, তুমি মালিশ। \nআমি হাত, তুমি পাও; আমি নগদ, তুমি ফাও।"))
-        // The adapter is created only after every item is added, so it starts with the full list.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
-        // Show the status texts in the grid
         smsList = findViewById(R.id.btnoneg)
+        // The key is checked first because getLong returns 0 for a missing one, and 0 is a
+        // valid seed.
+        val savedSeed = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        } else null
+        // Called only after every item is added, so the grid starts with the full list.
+        showTexts(savedSeed)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Shows the status texts in the grid, shuffled by the seed or in default order if it is
+     * null. The same seed always gives the same order.
+     */
+    private fun showTexts(seed: Long?) {
+        shuffleSeed = seed
+        // A copy is shuffled, so smsArray still holds the default order.
+        val texts = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, texts)
         // Attaching the adapter makes the GridView request views for the items from it.
         smsList!!.adapter = smsAdapter
-
+        // The menu depends on whether the grid is shuffled, so it has to be built again.
+        invalidateOptionsMenu()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHUFFLE -> {
+                showTexts(Random().nextLong())
+                return true
+            }
+            MENU_DEFAULT_ORDER -> {
+                showTexts(null)
+                return true
+            }
             // The framework reports the up arrow with this id, which is not one of the app's own
             // resource ids.
             android.R.id.home -> // up button in action bar clicked; close this screen
